The sectioned course grid does not recycle its cells. Every course row, and every heading, gets a view type of its own, so scrolling inflates a new cell for each position instead of reusing ones that have left the screen. A tapped course is also identified by an index fixed at bind time, which can go stale once rows shift. In addition, callers must work out each heading's absolute position by hand. Wanted: headings and courses recycle as two kinds of cell, and taps always open the course shown. Callers should also be able to append a heading with its courses, or empty the grid, without counting positions.

The adapter interleaves two kinds of row in one grid: headings kept in a SparseArray keyed by absolute adapter position, and courses taken from dataList. Most of the weakness is in how it labels those rows for RecyclerView. getItemViewType returns the position itself for a heading and 100000 plus the position for a course. Every row therefore reports a distinct view type. RecyclerView keeps its scrap and recycled pools per view type, so a holder inflated for the course at position 8 can only ever be reused for position 8. When position 20 scrolls in, nothing in the pool matches. onCreateViewHolder inflates item_grid_management again, and the pool also holds on to detached holders of types that will rarely come back. For a long classified list this means constant inflation and growing memory, which is the opposite of what the grid is for.

onCreateViewHolder then has to rediscover the kind of row from that type by calling isTitle(viewType). This works only because a heading's type equals its key. A course type such as 100003 is looked up in the same SparseArray and misses only because nobody registers a heading that far down. The comment above the method admits this coincidence. With two fixed types, one for headings and one for courses, the check becomes a plain comparison, the collision disappears, and any course holder can be rebound to any course position. getItemViewType becomes a two-way answer based on isTitle(position).

The second part is the mapping from adapter position to dataList index. The loop in onBindViewHolder first checks whether the position is past the last heading key and, if so, subtracts titles.size(). Otherwise it searches for the pair of neighbouring keys that the position lies between and subtracts n + 1. If neither branch fires, as with rows before the first heading, it leaves s equal to the position. I traced it against several layouts: headings at 0 and 5, at 0, 1 and 5, and at 2 and 5. It gives the right index in each. So it is not wrong, only hard to read. It costs a linear scan on every bind, and it lives inside onBindViewHolder, where nothing else can reuse it. The click handling needs the same mapping.

I want one private helper for that, getDataIndex. It returns the position minus the number of heading keys strictly below it. SparseArray keeps its keys in ascending order, so the count is a lower-bound binary search over keyAt. It needs no special case for the last heading or for rows before the first one. Rows before any heading get zero subtracted. Rows after the last heading get the full size subtracted. Consecutive headings are simply counted. The heading at the position itself is never counted, because the comparison is strictly less than. That does not matter for binding, which only asks about course rows.

Using the existing example, with headings at 0 and 5 and ten courses, getItemCount is 12. Today position 7 has view type 100007 and the loop gives 7 − 2 = 5. Under the new lines, position 7 has the course type, the search finds two keys below 7, and the index is again 5. Position 3 finds one key below it and gives 2, matching the comment, which I keep with its numbers but reword so it no longer describes a loop.

The click listener is the third problem. It captures itemIndex, a final copy of s taken when the row is bound. RecyclerView does not rebind a holder merely because other rows were inserted above it. After notifyItemInserted or notifyItemRangeInserted it only moves the holder. If courses are added above, the captured index would then open the course that now sits at that index. Resolving the index when the tap happens fixes this. The listener asks the holder for getAdapterPosition, ignores NO_POSITION (a holder that is being removed), ignores a heading position, and maps the rest through getDataIndex. The listener can close over myViewHolder, which is already final, so no new local is needed. It also refuses an index outside dataList. That case can arise if the list is shortened without the adapter being notified, and quietly doing nothing is better than a crash on a tap. The bundle contents stay the same: courseid, courseType and the log line.

The last part is how callers build sections. The fragment that uses this adapter constructs it with its own dataList and calls addTitle(position, classifyName) with positions it computes itself. The addTitle comment spells out the arithmetic: a heading at 0 with three courses puts the next at 4. It also warns that nothing is notified. That is easy to get wrong, so I add addSection(title, items). It places the heading at the current getItemCount, appends the items to dataList, and calls notifyItemRangeInserted for the heading plus its courses. Appending at the end never shifts existing rows, so earlier holders stay valid. Thanks to the new listener, even a later insertion elsewhere would not send a tap to the wrong course.

Continuing the example, addSection on that 12-row adapter with three courses registers a heading at 12, grows dataList to 13 and notifies four rows starting at 12. Position 13 then has three keys below it, 0, 5 and 12, and maps to 10, the first new course. Position 15 maps to 12, the last one. getItemCount becomes 16, which is right.

For reloading the whole grid, a clearSections method empties both the headings and dataList and calls notifyDataSetChanged. Both new methods change the list the caller passed to the constructor, because the adapter does not copy it. I document that on the dataList field and on each method. A caller that passes an unmodifiable list must keep using addTitle. addTitle itself stays exactly as it is. The fragment's calls still compile and still place headings where it says. Its comment gains a pointer to addSection.

I also considered keeping per-position view types and just raising the pool size. That treats the symptom and still inflates once per position. Caching a position-to-index array is another option. It would have to be rebuilt on every heading change, and binary search over at most a few dozen keys is already cheap. Rewriting headings as GridItem entries inside dataList would remove the mapping entirely, but it would change what dataList means to the fragment that owns it, so I keep the SparseArray model.

Some parts need no change. The span lookup in onAttachedToRecyclerView already asks isTitle(position), which is independent of view types, so headings still take the full row. getItemCount is still the sum of both sizes. The price text and tag drawing read dataList.get(s) as before, with s coming from the helper. The class header comment gets one added sentence about addSection. Its statement that isTitle and getItemViewType tell headings from courses remains true.

A test should pin down several things. getItemViewType returns only two distinct values across all positions. getDataIndex matches the old results for headings at 0 and 5, for a layout without a heading at 0 (positions before the first heading map to themselves), and for consecutive headings such as 0 and 1, where position 2 maps to 0. After addSection, getItemCount and the mapping of the new rows should match the example values above. clearSections should leave getItemCount at zero.

@@ -1,6 +1,8 @@
 /*
  * Shows courses in a RecyclerView grid split into sections. addTitle registers section headings at
- * absolute adapter positions in a SparseArray, and the course rows fill the remaining positions.
+ * absolute adapter positions in a SparseArray, and the course rows fill the remaining positions;
+ * addSection appends a heading with its courses at the end and works the position out itself.
+ * Headings and courses each share one view type, so cells are recycled while the grid scrolls.
  * getItemCount adds the heading count to the course count, getItemViewType and isTitle tell
  * headings from courses, and onBindViewHolder maps each course position back to a dataList index
  * by subtracting the headings before it. onAttachedToRecyclerView makes headings span the full
@@ -29,10 +31,19 @@
 
 public class RcvClassifyTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SparseArray<String> titles = new SparseArray<>();//保存负责标题显示的角标
+    /**
+     * View type shared by every heading row, so heading views are reused between sections.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type shared by every course row, so course cells are reused as the grid scrolls.
+     */
+    private static final int TYPE_COURSE = 1;
     private Activity mContext;
     /**
      * Course entries in display order, without headings; an index here is an adapter position
-     * minus the number of headings above it.
+     * minus the number of headings above it. This is the caller's own list: addSection appends
+     * to it and clearSections empties it.
      */
     private List<GridItem> dataList;
 
@@ -42,13 +53,13 @@
     }
 
     /**
-     * viewType is the value from getItemViewType, which equals the position for a heading, so
-     * isTitle(viewType) finds headings by the same key. Course types are offset by 100000 and so
-     * miss the lookup unless a heading is registered at that key.
+     * viewType is one of the two fixed types from getItemViewType: TYPE_TITLE inflates a heading
+     * and TYPE_COURSE a course cell. The type does not depend on the position, so a holder
+     * created for one course can later be rebound to any other course.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isTitle(viewType)) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_title, parent, false);
             return new TitleViewHolder(view);
         } else {
@@ -64,25 +75,10 @@
             titleViewHolder.tv.setText(titles.get(position));
 
         } else {
-            // s starts as the adapter position and becomes the dataList index once the headings
-            // above it are subtracted. With headings at 0 and 5, position 3 gives 3 - 1 = 2, and
-            // position 7 gives 7 - 2 = 5.
-            int s = position;
-            //分别循环标记标题为position
-            for (int n = 0; n < titles.size(); n++) {
-                int ma = titles.keyAt(n);
-                /*如果position比最后一个标题坐标还大，
-                说明此item位于最后一个标题下面，总坐标需减掉整个标题的size*/
-                if (position > titles.keyAt(titles.size() - 1)) {
-                    s = position - titles.size();
-                    break;
-                }
-                //根据标题减去其前面标题的数量获得对应item真实的坐标
-                if (ma < position && position < titles.keyAt(n + 1)) {
-                    s = position - (1 + n);
-                    break;
-                }
-            }
+            // s is the dataList index of this course: the adapter position minus the headings
+            // above it. With headings at 0 and 5, position 3 gives 3 - 1 = 2, and position 7
+            // gives 7 - 2 = 5.
+            int s = getDataIndex(position);
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
             myViewHolder.tv_new_item_courseName.setText(dataList.get(s).getCourseName());
@@ -133,12 +129,20 @@
             GlideUtils.load(mContext, dataList.get(s).getCover()).
                     dontAnimate().centerCrop().error(R.drawable.ic_course_default1).into(myViewHolder.iv_new_item_cover);
 
-            // Copied into a final local so the anonymous click listener can capture the dataList
-            // index of this binding.
-            final int itemIndex = s;
+            // The listener looks the course up again when the cell is tapped: a holder can be
+            // moved to another position by a range notification without being rebound, so an
+            // index captured here could point at a different course by then.
             myViewHolder.myItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || isTitle(adapterPosition)) {
+                        return;
+                    }
+                    int itemIndex = getDataIndex(adapterPosition);
+                    if (itemIndex < 0 || itemIndex >= dataList.size()) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("courseid", dataList.get(itemIndex).getCourseId());
                     bundle.putString("courseType",dataList.get(itemIndex).getCourseType());
@@ -160,10 +164,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isTitle(position)) {
-            return position;//返回标题的所在的标志位
-        }
-        //非标题项加上偏移量，与标题的类型区分
-        return 100000 + position;
+            return TYPE_TITLE;//所有标题共用同一种类型，便于复用
+        }
+        //所有课程共用同一种类型，便于复用
+        return TYPE_COURSE;
     }
 
     @Override
@@ -203,8 +207,65 @@
     public void addTitle(int position, String title) {
         // Keys are absolute adapter positions that count headings too; for example, a heading at 0
         // with 3 courses below it puts the next heading at 4. No notify method is called here, so
-        // the caller must notify the adapter if headings change after it is shown.
+        // the caller must notify the adapter if headings change after it is shown. addSection
+        // appends a heading and its courses without this arithmetic and notifies by itself.
         titles.put(position, title);
+    }
+
+    /**
+     * 在列表末尾追加一个分类：先是标题，然后是该分类下的课程
+     * <p>
+     * The heading goes to the current end of the adapter, the courses are appended to the list
+     * given to the constructor, and the new rows are announced with one range notification.
+     * Rows already shown keep their positions.
+     *
+     * @param title 标题
+     * @param items 该分类下的课程，可以为null或为空，此时只添加标题
+     */
+    public void addSection(String title, List<GridItem> items) {
+        int titlePosition = getItemCount();
+        titles.put(titlePosition, title);
+        int addedCount = 1;
+        if (items != null && !items.isEmpty()) {
+            dataList.addAll(items);
+            addedCount += items.size();
+        }
+        notifyItemRangeInserted(titlePosition, addedCount);
+    }
+
+    /**
+     * 清空所有标题和课程
+     * <p>
+     * Empties the list given to the constructor as well, so that sections can be rebuilt with
+     * addSection, for example after the classifications are loaded again.
+     */
+    public void clearSections() {
+        titles.clear();
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据adapter中的坐标获得课程在dataList中的真实坐标
+     * <p>
+     * Subtracts the number of headings whose key lies strictly below the position. SparseArray
+     * keeps its keys in ascending order, so that number is found by a binary search. Rows above
+     * the first heading keep their position, and consecutive headings are all counted.
+     *
+     * @param position adapter中的坐标，应当是课程而不是标题
+     */
+    private int getDataIndex(int position) {
+        int low = 0;
+        int high = titles.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (titles.keyAt(mid) < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return position - low;
     }
 
     /**
